The guest screen's empty-view flag is decided only once, at construction. If the view model starts with no guests and a filled list arrives through `setGuests` later, `hideEmptyView` is never raised, so the empty view can stay over real guests. A list that becomes empty again is not signalled at all.

The empty-view state should follow every list that is published, in both directions, with a signal for showing the view that callers can clear like the existing one. An unhandled signal must not survive a list that contradicts it. `hideEmptyView` should stay unset for an initially empty list.

The `init` block publishes a copy of `guestsInfo` through `setGuests` and then checks `guestsInfo.size > 0` itself. Only if that holds does it set `_hideEmptyView.value = true`. `setGuests` copies the incoming list, assigns it to `_guestList` and asks `mainActivity` to prepare the badge count, but it never looks at whether the list is empty. The empty-view flag therefore describes the list that existed at construction, while `guestList` describes the latest one.

An example shows the gap. Suppose `guestsInfo` is empty at construction and `setGuests` is later called with three guests. Under the present lines `guestList` holds three items, but `hideEmptyView.value` is still null, so an observer that waits for true is never told to hide the empty view. With the decision moved into `setGuests`, the same call leaves `hideEmptyView.value` at true. The first, empty publication still leaves it null.

The opposite direction has no signal at all. If construction finds two guests, `hideEmptyView` becomes true, and a later `setGuests` with an empty list leaves it true until someone calls `resetHideEmptyView`. That reset only sets the value to false, which says the request was handled and not that the empty view should come back. After my change the empty list turns a still pending `hideEmptyView` to false and raises a new `showEmptyView` to true.

I considered reusing `hideEmptyView` with false meaning "show it". That conflicts with `resetHideEmptyView`, because the method writes false once a caller has dealt with the flag. An observer reading false as "show" would bring the empty view back right after hiding it. A second flag, exposed in the same read-only way and with its own `resetShowEmptyView`, keeps the existing meaning intact and fits the pattern the class already uses. A screen that observes only `hideEmptyView` still compiles and works, although it has to start observing the new flag to restore the empty view.

Two flags can contradict each other, so I need a rule for that. `LiveData` holds its last value for observers that are inactive, which means a screen in the background could return to find both flags true. The result would then depend on which observer runs first. To prevent this, `updateEmptyView` withdraws the opposite flag before it raises the one that matches the list. It withdraws only when that flag's value is exactly true, so a flag that is null or already false gets no extra emission. This is also what keeps `hideEmptyView` unset when the first list is empty.

`setGuests` is the right place for the call, because `init` already publishes through it and the header comment says callers push later lists the same way. The separate size check in `init` then becomes redundant, and keeping it would raise the flag twice for one list. I pass `newList.isEmpty()` instead of inspecting the caller's list, so the decision rests on exactly the copy that was published.

Order matters inside `setGuests`. Today the flag is raised after the list is published, and I keep that order, so an observer that hides the empty view can already rely on the new `guestList` value. The call goes before `prepareGuestsChangeCountForProfileBadge`. If `mainActivity` is not ready and that call throws, the catch in `setGuests` records the exception and the flag is already set. The present `init` has the same resilience, since its size check runs after `setGuests` returns, and I do not want to lose it. `updateEmptyView` has its own try/catch in the style of the class, so a failure there does not skip the badge count either.

One visible difference is that `hideEmptyView` is now raised for every non-empty list, even after a caller has reset it. I prefer this to raising it only on a transition from empty to filled, because a transition check would need to remember the previous state and could leave a screen wrong if it missed one signal. Hiding a view that is already hidden is probably harmless, but the observer in the guest screen should be checked for side effects beyond visibility. An observer may also call the reset method while it is being notified. That is fine here, because raising the flag is the last assignment in each branch.

Threading does not change. `setGuests` already assigns `_guestList.value`, which requires the main thread, and the new assignments use the same setter. The header comment needs to change, since it speaks of a single empty-view flag and does not say that the flags follow the list.

Tests should pin down the sequences rather than single calls. Starting empty must leave `hideEmptyView` null and `showEmptyView` true, and a following list of three guests must turn them to true and false. Going from two guests to none must give false and true when the hide signal was never reset. If it was reset first, an observer of `hideEmptyView` should see no second false when the list empties. Finally, `resetShowEmptyView` should clear only its own flag and leave `guestList` alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the guest screen's observable state: the guest list, a swipe-refresh flag and an
- * empty-view flag, each exposed read-only as LiveData. Construction seeds everything from the
+ * Holds the guest screen's observable state: the guest list, a swipe-refresh flag and a pair of
+ * empty-view flags, each exposed read-only as LiveData. Construction seeds everything from the
  * PrepareActivity companion. It first stores the last update time in lastVisited, which bindBorder
  * compares visit times against, then publishes a copy of guestsInfo. Callers push later lists
- * through setGuests and clear the flags through the reset methods.
+ * through setGuests and clear the flags through the reset methods. Every published list, the first
+ * one included, raises either hideEmptyView or showEmptyView, depending on whether it has guests.
  */
 package com.calbevik.vkactiveguests.guests
 
@@ -30,9 +31,15 @@
     val guestList: LiveData<ArrayList<GuestFullInfo>>
         get() = _guestList
 
+    // The two empty-view flags are requests to the screen: true asks for the action, and false only
+    // means that nothing is pending. They are never both true once a list has been published.
     private val _hideEmptyView = MutableLiveData<Boolean>()
     val hideEmptyView: LiveData<Boolean>
         get() = _hideEmptyView
+
+    private val _showEmptyView = MutableLiveData<Boolean>()
+    val showEmptyView: LiveData<Boolean>
+        get() = _showEmptyView
 
     init {
         try {
@@ -40,11 +47,9 @@
             // rows from this list are bound.
             lastVisited = com.calbevik.vkactiveguests.Application.cso.lastUpdatedGs
             setSwipeRefresh()
+            // Also raises the empty-view flag that matches guestsInfo. When guestsInfo is empty,
+            // hideEmptyView is left unset instead of being set to false.
             setGuests(ArrayList(guestsInfo))
-            // When guestsInfo is empty, hideEmptyView is left unset instead of being set to false.
-            if (guestsInfo.size > 0) {
-                _hideEmptyView.value = true
-            }
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
@@ -73,8 +78,30 @@
             val newList = ArrayList<GuestFullInfo>()
             newList.addAll(guestList)
             _guestList.value = newList
+            // Raised before the badge call, so a failure there cannot leave the flags outdated.
+            updateEmptyView(newList.isEmpty())
             // The badge count is prepared only after the new list has been published.
             mainActivity.prepareGuestsChangeCountForProfileBadge()
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        try {
+            // A pending request that contradicts the new list is withdrawn first. A flag that is
+            // unset or already false is left alone, so its observers get no needless update.
+            if (isListEmpty) {
+                if (_hideEmptyView.value == true) {
+                    _hideEmptyView.value = false
+                }
+                _showEmptyView.value = true
+            } else {
+                if (_showEmptyView.value == true) {
+                    _showEmptyView.value = false
+                }
+                _hideEmptyView.value = true
+            }
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
@@ -88,5 +115,13 @@
         }
     }
 
+    fun resetShowEmptyView() {
+        try {
+            _showEmptyView.value = false
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
 
 }
